An agenda entry keeps its slot as four separate values: a start date, an end date, a start time and an end time, plus an all-day flag. Any code that wants to know when an entry actually starts or ends, whether it spans several days, or whether it falls inside a given period has to combine these values itself. It also has to remember to ignore the times for all-day entries. Entries should be able to answer these questions directly and consistently, with all-day entries covering their whole days. Entries that have no dates yet should answer safely instead of failing.

Today the value object is a flat holder. `setDateHoraire` copies `dateDebut`, `dateFin`, `heureDebut`, `heureFin` and `jourEntier` from the slot bean, and the getters return each of them separately. Nothing in the class relates them to each other. The class knows that a slot is all-day, yet `getHeureDebut` still returns whatever time was stored, and after `init` that time is 00:00:01.

Callers already take these values apart. The ICS export formats `getDateFin()` on its own. The formatting utility reads `getHeureDebut()` and `getHeureFin()` separately. So every place that needs a real instant, or needs to filter entries by period, rebuilds the same date-plus-time logic. Each copy can disagree on the all-day case or on a missing end date. The entry already owns all five values, so it is the natural place to answer these questions once.

I want the object to give its start and end as single `java.util.Date` instants. It should tell whether it runs over more than one calendar day, whether it overlaps a given period, and whether it is in progress at a given instant. These are additions only. No existing getter, setter, label helper, `init` or copy method changes behaviour, so every current caller keeps getting exactly what it gets now.

All of this rests on one private static helper, `combiner`. It takes a day, an optional `Time` and a flag saying whether it wants the end of the day. With a `Time`, it keeps the calendar day of `jour` and sets hour, minute and second from the time, with milliseconds at zero. With a null `Time`, it returns the first millisecond of the day, or 23:59:59.999 when `finDeJournee` is set. I use `Calendar` in the default time zone because `Time.valueOf`, which `init` already uses, also parses in the local zone. Reading the hour back through a calendar in that zone therefore gives the time that was written. This needs a `java.util.Calendar` import, which is the only import added.

`getDateHeureDebut` returns null when `dateDebut` is null. Otherwise it combines `dateDebut` with `heureDebut`, passing null instead of the time when `jourEntier` is true, so an all-day slot starts at midnight. `getDateHeureFin` uses `dateFin`, falling back to `dateDebut` when `dateFin` is null, because a slot with only a start date is most naturally a one-day slot. It returns null only when both dates are null. For the end, an all-day slot or a missing `heureFin` gives 23:59:59.999 of that day rather than midnight, so the whole last day is covered.

I considered folding the all-day handling into `getHeureDebut` and `getHeureFin` themselves. That would change what the formatting utility reads today, which is not acceptable. I also rejected returning a new time type or a pair object. The file works with `java.util.Date` and `java.sql.Time` throughout, and callers already pass `Date` values on to the ICS formatter, so plain `Date` results fit best. Keeping the combination in one private helper means the start, end and multi-day checks cannot drift apart.

`isMultiJours` returns false when either date is null. Otherwise it compares both dates reduced to midnight through `combiner(..., null, false)`. It is true only when the end day is strictly after the start day. A `dateFin` earlier than `dateDebut` therefore also reads false. I do not try to reorder inverted data; that is the slot's own inconsistency.

`chevauchePeriode(debut, fin)` treats both bounds as inclusive, and a null bound as open on that side. It returns false when the entry has no start instant, which is the state right after `init`, where `dateDebut` stays null. If the start is after `fin`, there is no overlap. Otherwise the entry overlaps unless its end is before `debut`. Because `getDateHeureFin` falls back to `dateDebut`, the end is never null once the start is known, so `dateHeureFin.before(debut)` cannot hit a null reference. `isEnCours(instant)` is the overlap with a zero-length period at that instant, and it returns false for a null instant. Without that check, a null instant would mean "any time" through the open bounds.

Take a first example: `dateDebut` 2024-03-10, `dateFin` 2024-03-12, `heureDebut` 14:00:00, `heureFin` 18:30:00, `jourEntier` false. Under the present lines a caller only gets these four values back separately. Under the new lines, `getDateHeureDebut` gives 2024-03-10 14:00:00.000 and `getDateHeureFin` gives 2024-03-12 18:30:00.000. `isMultiJours` is true. `isEnCours` at 2024-03-11 09:00 is true, and at 2024-03-12 19:00 it is false.

In a second example, the same slot has `jourEntier` true. The stored times are now ignored, so the start becomes 2024-03-10 00:00:00.000 and the end 2024-03-12 23:59:59.999. `isEnCours` at 2024-03-12 19:00 is now true, while the present getters would still hand back 14:00 and 18:30 as if they mattered.

One subtle case is a holder that went through `init` and then received only a date. `init` sets both times to 00:00:01 and `jourEntier` to false. With `dateDebut` set to a day and nothing else, the start is that day at 00:00:01 and the end, falling back to the same day, is also 00:00:01. That is consistent with what the holder contains, so I leave it. A holder that was never initialised has null times. It gets midnight for the start and 23:59:59.999 for the end, which reads naturally as a whole day.

If a slot is not all-day and its `heureFin` is earlier than `heureDebut` on the same day, the computed end is before the start. `chevauchePeriode` then behaves as the comparisons say and does not swap them. That matches how the rest of the class simply carries the stored values.

Comments need small updates. The class header gains a sentence saying that the combined start and end, and the period checks, are derived from the slot fields. The note on `jourEntier` gains a sentence saying that a true value makes the combined instants ignore `heureDebut` and `heureFin`. The existing comments about `init` and the copy methods stay true, since those methods are untouched.

A test should pin down several things. The two example slots above, in both the timed and the all-day variants. A null `dateFin` falling back to `dateDebut` with an end at 23:59:59.999 when there is no time. Null results and false answers for a freshly initialised holder. Inclusive bounds, where an instant exactly equal to the start or the end counts as in progress. Open bounds when `debut` or `fin` is null. And `isMultiJours` for same-day, next-day and inverted dates.

@@ -6,6 +6,8 @@
  * neither touches urlFiche or libelleFiche. init gives blank defaults for a holder filled field by
  * field instead, and static helpers turn stored codes for category, theme, place and display views
  * into labels.
+ * The slot fields can also be read as combined instants: start and end as single dates that honour
+ * the all-day flag, plus checks for multi-day slots and for overlap with a period or an instant.
  */
 package com.ixtevo.agenda.om;
 
@@ -16,6 +18,7 @@
 import com.univ.objetspartages.util.LabelUtils;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHoraireAgenda {
@@ -45,6 +48,8 @@
     /**
      * Primitive, so it reads false until init or setDateHoraire sets it, while every other field
      * starts null.
+     * When true, the combined start and end instants ignore heureDebut and heureFin and cover the
+     * whole first and last days.
      */
     private boolean jourEntier;
     /**
@@ -130,6 +135,17 @@
     public void setDateFin(Date dateFin) {
         this.dateFin = dateFin;
     }
+    /**
+     * Tells whether the slot runs over more than one calendar day, comparing dateDebut and dateFin
+     * without their time of day. Returns false when either date is null, as after init, and when
+     * dateFin falls on the same day as dateDebut or before it.
+     */
+    public boolean isMultiJours() {
+        if (dateDebut == null || dateFin == null) {
+            return false;
+        }
+        return combiner(dateFin, null, false).after(combiner(dateDebut, null, false));
+    }
     public Time getHeureDebut() {
         return heureDebut;
     }
@@ -142,11 +158,58 @@
     public void setHeureFin(Time heureFin) {
         this.heureFin = heureFin;
     }
+    /**
+     * Start of the slot as a single instant: the day of dateDebut with the time of day of
+     * heureDebut. For an all-day slot, or when heureDebut is null, the start is midnight of that
+     * day. Returns null when dateDebut is null.
+     */
+    public Date getDateHeureDebut() {
+        if (dateDebut == null) {
+            return null;
+        }
+        return combiner(dateDebut, jourEntier ? null : heureDebut, false);
+    }
+    /**
+     * End of the slot as a single instant: the day of dateFin with the time of day of heureFin.
+     * A null dateFin falls back to dateDebut, treating the slot as a single day. For an all-day
+     * slot, or when heureFin is null, the end is the last millisecond of that day (23:59:59.999).
+     * Returns null only when both dates are null.
+     */
+    public Date getDateHeureFin() {
+        Date jour = dateFin != null ? dateFin : dateDebut;
+        if (jour == null) {
+            return null;
+        }
+        return combiner(jour, jourEntier ? null : heureFin, true);
+    }
     public boolean isJourEntier() {
         return jourEntier;
     }
     public void setJourEntier(boolean jourEntier) {
         this.jourEntier = jourEntier;
+    }
+    /**
+     * Tells whether the slot overlaps the period from debut to fin, both bounds included. A null
+     * debut or fin leaves the period open on that side. Returns false when the slot has no
+     * dateDebut, as after init.
+     */
+    public boolean chevauchePeriode(Date debut, Date fin) {
+        Date dateHeureDebut = getDateHeureDebut();
+        Date dateHeureFin = getDateHeureFin();
+        if (dateHeureDebut == null) {
+            return false;
+        }
+        if (fin != null && dateHeureDebut.after(fin)) {
+            return false;
+        }
+        return debut == null || !dateHeureFin.before(debut);
+    }
+    /**
+     * Tells whether the slot is in progress at the given instant, start and end included. Returns
+     * false for a null instant.
+     */
+    public boolean isEnCours(Date instant) {
+        return instant != null && chevauchePeriode(instant, instant);
     }
     @Deprecated
     public String getUrlFiche() {
@@ -267,4 +330,28 @@
         jourEntier=datehoraire.isJourEntier();
     }
 
+    /**
+     * Puts the time of day of heure on the calendar day of jour, in the default time zone, with
+     * milliseconds at zero. With a null heure the result is the first millisecond of the day, or the
+     * last one when finDeJournee is set.
+     */
+    private static Date combiner(Date jour, Time heure, boolean finDeJournee) {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(jour);
+        if (heure == null) {
+            calendrier.set(Calendar.HOUR_OF_DAY, finDeJournee ? 23 : 0);
+            calendrier.set(Calendar.MINUTE, finDeJournee ? 59 : 0);
+            calendrier.set(Calendar.SECOND, finDeJournee ? 59 : 0);
+            calendrier.set(Calendar.MILLISECOND, finDeJournee ? 999 : 0);
+        } else {
+            Calendar horaire = Calendar.getInstance();
+            horaire.setTime(heure);
+            calendrier.set(Calendar.HOUR_OF_DAY, horaire.get(Calendar.HOUR_OF_DAY));
+            calendrier.set(Calendar.MINUTE, horaire.get(Calendar.MINUTE));
+            calendrier.set(Calendar.SECOND, horaire.get(Calendar.SECOND));
+            calendrier.set(Calendar.MILLISECOND, 0);
+        }
+        return calendrier.getTime();
+    }
+
 }
